Tapping a picture in a task work row does nothing today, so the task detail screen has no way to open an enlarged view of a work's pictures. The row should optionally report which picture of which work was tapped, and behave exactly as now when nobody asks for that.

Each bind clears the strip and builds one `ImageView` per url from `item.getImages()`. Each picture is a centre-cropped square of the `task_work_image_size` dimension, and `display` hands it to the shared displayer. The views get no click handling at all. The binder is the only place that knows which work and which url a picture came from, so the host cannot attach a handler on its own. The detail activity only gets the rows through its `PagedAdapter`.

I want the binder to accept an optional listener through a setter, and to leave the constructor alone. The activity builds the binder with `new TaskWorkItemAdapter(this)`, and that line must keep compiling and behaving the same. When no listener is set, no click handler is attached. The pictures then stay non-clickable, as plain `ImageView`s are today. The callback gets the `TaskWorkBean`, the picture's index in the strip and its url, so the host can open a gallery starting at the right picture. A click listener on the whole row would not work, because the host could not tell which picture was tapped.

The strip is emptied by `removeAllViews()` before the loop. That means `images.getChildCount()` read just before `addView` is the picture's position in `item.getImages()`. A reused row therefore never keeps a handler from a previous work, because its views are new on every bind. The listener is read once per picture and captured in a final local. A listener set after rows are already bound only affects rows bound later, which is fine because the activity sets it up front. An empty url still gets a view, left blank by `display`. It also gets the handler, and the callback receives that url as stored, so the host has to cope with it. A test should bind a work with two urls and click the second view. It should also check that nothing becomes clickable without a listener.

For example, take a work with images "a" and "b". Today, tapping the second square does nothing. With a listener set, it calls `onImageClick(work, 1, "b")`. With no listener set, it still does nothing.

@@ -29,6 +29,17 @@
 	private final Context context;
 	private final ImageRequestBuilder imageLoader;
 	private final String[] statusNames;
+	private OnImageClickListener imageClickListener;
+
+	/** Told when a picture of a work is tapped; index is its position in the work's images. */
+	public interface OnImageClickListener {
+		void onImageClick(TaskWorkBean work, int index, String url);
+	}
+
+	/** Pictures are only clickable while a listener is set; rows bound later pick it up. */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+	}
 
 	public TaskWorkItemAdapter(Context context) {
 		this.context = context;
@@ -70,9 +81,20 @@
 			// A pixel size from the dimension resource, used for both sides, so each picture is a
 			// square cropped to fill it.
 			int size = context.getResources().getDimensionPixelSize(R.dimen.task_work_image_size);
-			for (String url : item.getImages()) {
+			for (final String url : item.getImages()) {
+				final int index = images.getChildCount();
 				ImageView image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				if (imageClickListener != null) {
+					final OnImageClickListener listener = imageClickListener;
+					final TaskWorkBean work = item;
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onImageClick(work, index, url);
+						}
+					});
+				}
 				images.addView(image, new LinearLayout.LayoutParams(size, size));
 				display(image, url);
 			}
